The shows grid on the category screen keeps growing as further pages load, but the only way back to the first shows is to swipe all the way up again. On a long category that is tedious.

Please give people a visible one-tap way to return to the start of the grid. It should stay out of the way near the top and appear only once they have scrolled a few rows down, with the same number of rows whatever the column count. Tapping it scrolls smoothly back to the first show, and the control then disappears.

The grid here is a LazyVerticalGrid with GridCells.Fixed(columnCount), driven by a scroll state that is simply called state. Just above it, a call receives loadNextPage, so the list of shows can get longer while the user scrolls. Nothing in this spot offers a way back: once someone is far down, the only route to the first show is repeated upward swipes. The longer the category, the worse that gets, and paging is exactly what makes a category long.

The pieces for a fix are already at hand. The state object knows the first visible item and can animate to any item, so I need no new state from the view model and no change to what the screen receives. What is missing is a control that reads the position and asks for the scroll, plus a place to draw it on top of the grid.

For the control I want a visible round button in the bottom end corner. Making some existing piece of the screen, such as a title, respond to a tap would take less drawing, but nobody would discover it. A button that is always present would cover part of a tile even when there is nowhere to go back to. So the button is conditional: it exists only once the user is some way down, and leaves composition again near the top.

The condition needs care because firstVisibleItemIndex counts items, not rows. A fixed item threshold would mean different distances on different layouts: six items are three rows with two columns but only a row and a half with four. I therefore compare the index with 3 * columnCount. Three rows is my judgement of "a few"; a shorter threshold would make the button show up after almost any swipe.

Take a two-column grid. At present, with item 6 as the first visible item, the user sees only tiles and has to swipe back. Under the new lines, 6 >= 6 holds, so the button is drawn, and a tap animates to item 0. With item 4 first, 4 >= 6 is false and the screen shows just the grid. With four columns the limit becomes 12, so first visible item 8 shows no button and item 12 does. In both layouts exactly three full rows have gone by.

I wrap the comparison in derivedStateOf so that composition reacts when the answer flips, not each time the first visible index moves on. The surrounding remember is keyed on state and columnCount. Without the second key, the lambda would keep the column count it was first built with, and a change of layout would leave the threshold wrong. An empty list needs no separate check: the first visible index is 0 there, and 0 is below the limit for any positive column count.

Drawing the button over the grid calls for a Box. I let the Box take the modifier that the grid takes now, and give the grid fillMaxSize inside it, so the outer size is still decided by the caller. Instead of nesting the whole grid one level deeper, I move it into its own private composable, CategoryShowsGrid, which receives shows, columnCount, state and the two callbacks. The grid keeps its own arguments, and the function above is left with position and overlay. Both must use the same state instance, otherwise the button would watch a grid that never moves.

The scroll itself is a suspend call, so the click launches it in a scope from rememberCoroutineScope. That scope ends with the composable, so leaving the screen in the middle of the animation cancels it. I prefer animateScrollToItem to an instant jump because the movement tells the user where they went. Going up should not ask for another page, since loading presumably depends on nearing the end of the list, but I still have to check that against the pagination helper.

For the look I reuse the drawable ic_nav_back, turned 90 degrees clockwise so that a left-pointing arrow points up, on a circle in the bg_main colour. This avoids a new asset. The content description is the existing generic string, which is a weak label for a screen reader; a dedicated text would need a new string resource and is better handled separately. There is also a cost in space: while visible, the button covers a corner of whatever tile lies beneath it, and taps there scroll instead of opening the show. I accept that, since the user can move the tile by scrolling.

A UI test should pin the boundary: with two columns there is no button while item 4 is first, and there is one at item 6. The same check with four columns should flip at 12, which guards the row-based rule. Another test should tap the button, wait for idle, and expect the first visible index to be 0 and the button gone. An empty list should never show it, and tapping a tile away from the button should still report its slug.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -35,10 +37,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -54,6 +59,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.launch
 import ro.telnotor.app.R
 import ro.telnotor.app.ui.LocalExtendedWindowSize
 import ro.telnotor.app.ui.home.dashboard.ShowItemViewModel
@@ -212,6 +218,65 @@
         loadNextPage = loadNextPage,
         itemsOnScreen = 0
     )
+    val coroutineScope = rememberCoroutineScope()
+    // Counted in rows rather than items, so the button appears after the same number of rows
+    // whatever the column count is.
+    val showBackToTop = remember(state, columnCount) {
+        derivedStateOf { state.firstVisibleItemIndex >= 3 * columnCount }
+    }
+    Box(modifier = modifier) {
+        CategoryShowsGrid(
+            modifier = Modifier.fillMaxSize(),
+            shows = shows,
+            columnCount = columnCount,
+            state = state,
+            onShowClicked = onShowClicked,
+            onBackClicked = onBackClicked
+        )
+        if (showBackToTop.value) {
+            BackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(20.dp),
+                onClick = {
+                    coroutineScope.launch { state.animateScrollToItem(0) }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun BackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    IconButton(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(colorResource(R.color.bg_main)),
+        onClick = onClick,
+        content = {
+            // The back arrow points left, so a quarter turn clockwise makes it point up.
+            Icon(
+                modifier = Modifier.rotate(90f),
+                painter = painterResource(R.drawable.ic_nav_back),
+                contentDescription = stringResource(R.string.contentDescription),
+                tint = Color.Unspecified
+            )
+        }
+    )
+}
+
+@Composable
+private fun CategoryShowsGrid(
+    modifier: Modifier,
+    shows: List<ShowItemViewModel>,
+    columnCount: Int,
+    state: LazyGridState,
+    onShowClicked: (String) -> Unit,
+    onBackClicked: () -> Unit
+) {
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = modifier,
